When a text classification offers actions, their menu entries show only part of what each action declares. An action that reports itself as disabled still appears as an enabled item, and its content description is dropped, so accessibility services have only the short title to read. Entries for single classification actions should be enabled or disabled as the action says and should carry its content description. Disabled actions should stay in the menu and keep their position. Titles, ids, order, icons, placement and click behaviour should not change, and neither should the entry for the classification itself.

An entry with a non-negative action index is built from modelTextClassifier.actions[index], which is a RemoteAction. The present code passes the title to menu.add, chooses how the item is shown, loads the icon when it is wanted, and installs a RemoteActionClickListener. It does not read anything else from the action. RemoteAction also has an enabled flag and a content description, and both are lost on the way to the menu.

The enabled flag matters because a freshly added MenuItem is enabled by default. If a classifier supplies an action whose isEnabled is false, the item still looks usable and the platform still delivers the click to the listener. What the listener then does with a disabled action depends on RemoteActionClickListener. The menu should not offer the click in the first place, because the action has already said that it is not available.

The content description matters because a classification title is usually short. The platform has a separate, longer text on RemoteAction so that a screen reader can say what the action does. Without it, whatever renders the menu has only the title to offer. Quick actions and overflow actions are affected alike, because both go through the same menu.add call.

Take an action at index 1 with the title "Map", the content description "Find address" and isEnabled equal to false, and suppose itemOrder is 4. Today the code adds an item in the group android.R.id.textAssist with the id Menu.NONE, the order 4 and the title "Map", and marks it SHOW_AS_ACTION_NEVER. The item is enabled and has no content description. With the new code the group, id, order, title and show mode are the same, but the item is disabled and its content description is "Find address".

Now take index 0 with the title "Call", the description "Call phone number" and isEnabled equal to true. This is the quick action, so the item has the id android.R.id.textAssist, is marked SHOW_AS_ACTION_ALWAYS and always loads its icon. All of that stays as it is. Setting isEnabled to true has no effect on a new item, so the only difference is that the item now has the description "Call phone number".

The smallest solution would be two more assignments inside the existing apply block. That block is already deeply indented and contains two separate conditionals on quickAction, one for the show mode and one for the icon. I prefer to move the construction of this item into a private function, addRemoteAction, which takes the menu, the order, the action and the quickAction flag. Everything copied from a RemoteAction then stands in one place, and the branch in populate only decides which action is meant.

For a disabled action, the alternative is to skip it completely. I decide against that for two reasons. First, Android menus already have a disabled state, and the component that shows the menu can choose whether to grey the item out or hide it. Second, skipping would raise the question of whether itemOrder still advances, and the positions of later entries would then depend on the state of an earlier one. Adding the item as disabled leaves itemOrder++ after the branch exactly where it is.

I also do not promote the next action when action 0 is disabled. The current rule is that only index 0 gets the textAssist id and the permanent place, and it does not depend on the action's state. If index 0 is disabled, the result is a disabled quick item, and index 1 remains an overflow item with no id. Anything that looks up the textAssist id therefore still finds the item it finds today.

The entry with a negative index is different. It stands for the classification itself and uses the label and icon of modelTextClassifier. A TextClassification has no enabled flag and no content description of its own, so nothing is lost there. I could borrow these values from the first action, but that would be a guess about what the entry means, and its click goes through a different listener. I leave the behaviour alone and extend the comment on that branch so that the difference looks intentional.

API levels need a short check. The content description setter on MenuItem exists from API 26, and RemoteAction with its enabled flag is also from API 26, while shouldShowIcon needs API 28. The file comment already says that classification entries become items only on API 28 and above, so the new function introduces no new requirement. As the function stands apart from the version check, I mark it with TargetApi(28), so that lint knows its level. This annotation comes from the platform, so no new dependency is needed. RemoteAction itself has to be imported because it now appears in a parameter type.

An action index beyond the end of the actions list still fails in the same way, because the lookup modelTextClassifier.actions[index] stays in populate and happens before any item is added for that entry. I do not want to hide such an inconsistency here, since it would mean that the toolbar and its classification do not match. The icon is loaded with view.context, which is probably the same context that the branch uses today. The icon condition is also the same: the quick action always loads its icon, and the others load it only when shouldShowIcon returns true.

An empty content description is possible if a classifier passes one. The new code copies it unchanged, just as it copies the title, because the menu should repeat what the action declares. The platform's own toolbar probably falls back to the title in that case, but this still has to be checked if a custom view renders the menu. The enabled state is read when the menu is populated, so a later change in the action becomes visible only after the next call to populate.

The comments have to follow the behaviour. The file comment should say that entries for single actions also take over the enabled state and the description. The populate function should document that a disabled action is kept as a disabled item, because a caller that counts or searches items may otherwise expect it to be missing. The same place is suitable for stating what the Boolean result means, which today is explained only in a comment inside the body.

A test should populate a menu from a classification with at least two actions, one enabled and one disabled, and check isEnabled and contentDescription on both items. It should also pin down the group, id, order and title of each item, so that moving the construction into its own function cannot change them unnoticed. A further case should place a plain item after the disabled action and check that its order is one higher. Finally, an entry with a negative index should still produce an enabled item with the classification's label and no content description.

@@ -2,10 +2,13 @@
  * Rebuilds an Android menu from the text context menu that the provider returns, in the order of
  * its components. Plain items get the platform ids for cut, copy, paste, select all and autofill,
  * and other items use their order as the id. Text-classification entries become textAssist items
- * on API 28 and above, and separators start a new menu group.
+ * on API 28 and above, and separators start a new menu group. An entry for a single action of a
+ * classification also takes over the enabled state and the content description of that action.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +24,14 @@
     val view: View,
 ) {
 
+    /**
+     * Replaces the content of [menu] with the items that [menuProvider] currently supplies.
+     *
+     * A disabled classification action is still added, as a disabled item, so the order of the
+     * items after it does not depend on its state.
+     *
+     * @return false if the provider supplies no menu, in which case [menu] is left untouched.
+     */
     fun populate(menu: Menu): Boolean {
         // A null menu from the provider leaves the existing menu untouched and returns false.
         val toolbar = menuProvider.invoke() as TextContextMenu?
@@ -69,7 +80,8 @@
                         val index = item.actionIndex
 
                         // A negative action index stands for the classification itself, shown
-                        // always with its own label and icon.
+                        // always with its own label and icon. Unlike an action, it has no enabled
+                        // state or content description to take over.
                         if (index < 0) {
                             menu.add(
                                 android.R.id.textAssist,
@@ -85,38 +97,12 @@
                                     )
                                 }
                         } else {
-                            // Only action 0 reuses the textAssist id and is always shown, while
-                            // later actions go to the overflow with no id.
-                            val quickAction = index == 0
-
-                            val remoteAction = modelTextClassifier.actions[index]
-                            menu.add(
-                                android.R.id.textAssist,
-                                if (quickAction) {
-                                    android.R.id.textAssist
-                                } else {
-                                    Menu.NONE
-                                },
+                            addRemoteAction(
+                                menu,
                                 itemOrder,
-                                remoteAction.title,
-                            ).apply {
-                                setShowAsAction(
-                                    if (quickAction) {
-                                        MenuItem.SHOW_AS_ACTION_ALWAYS
-                                    } else {
-                                        MenuItem.SHOW_AS_ACTION_NEVER
-                                    },
-                                )
-                                // Overflow actions get an icon only when the action asks for one;
-                                // the quick action always loads its icon.
-                                if (quickAction || remoteAction.shouldShowIcon()) {
-                                    icon =
-                                        remoteAction.icon.loadDrawable(context)
-                                }
-                                setOnMenuItemClickListener(
-                                    RemoteActionClickListener(remoteAction),
-                                )
-                            }
+                                modelTextClassifier.actions[index],
+                                quickAction = index == 0,
+                            )
                         }
                         itemOrder++
                     }
@@ -128,4 +114,43 @@
 
         return true
     }
+
+    /**
+     * Adds the item for [remoteAction], which is one of the actions of a classification.
+     *
+     * Only the [quickAction] reuses the textAssist id and is always shown, while the other
+     * actions go to the overflow with no id.
+     */
+    @TargetApi(28)
+    private fun addRemoteAction(
+        menu: Menu,
+        itemOrder: Int,
+        remoteAction: RemoteAction,
+        quickAction: Boolean,
+    ) {
+        val itemId = if (quickAction) android.R.id.textAssist else Menu.NONE
+        val showAsAction = if (quickAction) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        } else {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        }
+
+        menu.add(
+            android.R.id.textAssist,
+            itemId,
+            itemOrder,
+            remoteAction.title,
+        ).apply {
+            setShowAsAction(showAsAction)
+            // New items are enabled and have no description, so both come from the action.
+            isEnabled = remoteAction.isEnabled
+            contentDescription = remoteAction.contentDescription
+            // Overflow actions get an icon only when the action asks for one; the quick action
+            // always loads its icon.
+            if (quickAction || remoteAction.shouldShowIcon()) {
+                icon = remoteAction.icon.loadDrawable(view.context)
+            }
+            setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+        }
+    }
 }
